Every pushed chat message that is not a recall triggers a lookup of the cached last message id, even a system message, for which the result can never matter. Avoid that wasted work on the push path, and keep which pushes load newer messages unchanged.

For a push that is not a recall, the present code calls `viewModel.cacheManager.getLastMessageId(newMessage.chatId)` straight away and only then evaluates the condition that guards `loadNewMessageList`. The last part of that condition rejects `CMT_System`. A system message therefore always pays for the lookup, although `lastMessageId` is used nowhere except in that condition. A coroutine is launched to dispatch each response, so this cost recurs with every system push. How expensive `getLastMessageId` is depends on the cache manager, but it is probably more than comparing a field of a message that is already parsed.

I test the type first and do the lookup only inside that check. Merely moving the type comparison to the front of the existing condition would not help, because `lastMessageId` would still be computed before the `if`. Calling `getLastMessageId` inside the condition would need two calls, one for each comparison, so a nested `if` with a local value is the simpler form. I leave `refreshChatDetail` outside both checks, because it runs today for system messages as well and must go on doing so.

Take a system push with `messageId` 103 in a chat whose cached id is 100. Today the lookup returns 100, both numeric comparisons pass, and the type comparison then prevents the load. With the new order the type comparison fails first, so there is no lookup and still no load. For an ordinary message with the same ids, the lookup returns 100 and the load runs as before, with the same chat id, the same peer id and `false`.

The bounds stay strict, so a cached id of 0 or one equal to the pushed id still loads nothing. One thing has to be checked: `getLastMessageId` should be a plain read with no side effect that system pushes rely on. A test should pin down that a system push never calls it but still refreshes the chat detail, and that an ordinary push calls it once and loads only when the pushed id is newer.

@@ -26,14 +26,17 @@
                     Log.d("IMViewModel", "on message recalled ${newMessage.messageId} ${newMessage.toLogLabel()}")
                     viewModel.applyNewMessage(newMessage.chatId, newMessage.messageId, newMessage)
                 } else {
-                    val lastMessageId = viewModel.cacheManager.getLastMessageId(newMessage.chatId)
-                    // Fetches newer messages only if a last message id is cached, the push is
-                    // newer than it and the push is not a system message: cached 100 with pushed
-                    // 103 loads, while cached 0 never does.
-                    if (lastMessageId > 0 && lastMessageId < newMessage.messageId && newMessage.type != Conversation.ChatMessageType.CMT_System) {
-                        viewModel.loadNewMessageList(newMessage.chatId,
-                            if (newMessage.isMe) newMessage.receiverId else newMessage.senderId,
-                            false)
+                    // A system message never fetches newer messages, so the cached id is looked up
+                    // only for the other types.
+                    if (newMessage.type != Conversation.ChatMessageType.CMT_System) {
+                        val lastMessageId = viewModel.cacheManager.getLastMessageId(newMessage.chatId)
+                        // Fetches only if a last message id is cached and the push is newer than
+                        // it: cached 100 with pushed 103 loads, while cached 0 never does.
+                        if (lastMessageId > 0 && lastMessageId < newMessage.messageId) {
+                            viewModel.loadNewMessageList(newMessage.chatId,
+                                if (newMessage.isMe) newMessage.receiverId else newMessage.senderId,
+                                false)
+                        }
                     }
                     // Unlike the load above, this passes the sender id for the user's own messages
                     // and the receiver id otherwise.
